Any increase of the database version empties both cache tables, even when only one of them has changed. A new column for menu data therefore also costs every user their cached order lists, and the reverse. An upgrade should discard only the cache whose layout or serialized content has changed since the installed version, and leave the other one's rows in place. Upgrades to the present version 12 must still empty both tables, and so must every downgrade. Table names, columns and the version number itself stay as they are, so existing installs notice nothing now.

At present onUpgrade ignores both of its version arguments. It drops the menu table, drops the order table and calls onCreate, whatever the installed version was. There is one number, DB_VERSION, for the whole database, and its comment says plainly that changing it empties both tables. The code has no way to express that only one of the two has changed.

That matters because the two tables have little to do with each other. The menu table holds menucard data, discounts and the allergen and additive flags under a single id, while the order table is looked up by email and country. They will probably change at different times and for different reasons. With one shared number, each change to one side costs the other side a cache that was still good, and the user waits for data to be fetched again that was already on the device.

I want each table to carry the version in which it last changed, next to its create statement, where somebody altering that statement will see it. DB_VERSION then becomes the higher of the two, taken with Math.max. That way there is no third number to keep in step by hand: raising a table's number raises the database version, and Android runs onUpgrade. Inside onUpgrade each table is recreated only if oldVersion is below that table's number.

The obvious alternative is a real migration: rename the old table, create the new one and copy the shared columns across. I decide against it because the menucard, discount and order columns are blobs of serialized objects. A version may be raised precisely because those classes have changed while the columns have not, and copying the blobs would then carry unreadable data forward. Discarding a stale cache is the right treatment; the fault is only that it reaches too far. For the same reason the comments on the new numbers have to say that a change in the serialized classes counts as a change to the table.

Both numbers start at 12, the current DB_VERSION. I don't know which earlier version last touched which table, and guessing lower for either could leave an old layout in place. With 12 for both, an install at 11 gives 11 < 12 twice, so both tables are dropped and created again, exactly as now. The highest number is still 12, so an install already at 12 sees no version change at all.

The benefit shows at the next change. Suppose the menu table gains a column. Under the present lines DB_VERSION goes to 13, and an install at 12 loses its menus and its order lists. Under the new lines the menu number goes to 13 and the order number stays at 12. The same install then finds 12 < 13 true and 12 < 12 false, so the menus are rebuilt and the order rows survive. An install at 11 that skips straight to 13 still has both tables rebuilt, since 11 is below either number.

There is one trap in this scheme. If the order table changes after that, its number has to become 14, not 13. At 13 the maximum would not move, an install at 13 would never run onUpgrade, and it would keep the old order table. The comments therefore tell the reader to go one above DB_VERSION rather than one above the table's own old value. A skipped table is also certain to exist: if oldVersion is not below its number, the installed database was built with the layout that is still current.

Downgrades need different treatment. The older build that runs onDowngrade knows only its own numbers, not which table the newer build altered, so comparing them there would prove nothing. Both tables must go in that case, which is what the method does already through its two drops and onCreate. I leave that behaviour alone and add a comment giving the reason, so that nobody later copies the conditions across for symmetry. The comment at the top of the class and the one on DB_VERSION would both become false, so they have to be reworded too.

A test should put one row in each table and call onUpgrade directly with different old versions. With 11, both tables should exist and be empty; with 12 as the old version and the present numbers, both rows should remain, which pins the strict comparison. Calling onDowngrade should leave both tables empty. The data sources use the table and column constants and MAX_ENTRIES, none of which I touch, so they need no change.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for two cache tables and gives the data sources the column names to
  * use. One table is keyed by a single id and holds serialized menu and discount data. The other is
  * keyed by the email and country pair and holds serialized order lists. The helper creates both
- * tables on first open. On any version change, up or down, it drops and recreates both, so cached
- * rows are discarded rather than migrated.
+ * tables on first open. Each table has its own version number. An upgrade drops and recreates only
+ * the tables that changed since the installed version, a downgrade drops and recreates both. The
+ * rows of a recreated table are discarded rather than migrated.
  */
 package com.telvinor.android.database;
 
@@ -28,9 +29,22 @@
 	public static final String COLUMN_COUNTRY = "country";
 	public static final String COLUMN_DISCOUNTS = "allDiscounts";
 	
+	/**
+	 * Database version that last changed the menu table, in its columns or in the classes serialized
+	 * into its blobs. On the next such change set it to one above the current DB_VERSION, which can
+	 * be more than one above the value here.
+	 */
+	private static final int MENU_TABLE_VERSION = 12;
+
 	private static final String DB_CREATE_MENUTABLE = "create table "
 			+ MENU_TABLE_NAME
 			+ "(_id varchar(255) primary key, cacheDate timestamp, cachePostcode varchar(255), allergens integer, additives integer, menucard blob, allDiscounts blob);";
+
+	/**
+	 * Database version that last changed the order table, in its columns or in the classes serialized
+	 * into its blob. It is raised in the same way as MENU_TABLE_VERSION.
+	 */
+	private static final int ORDER_TABLE_VERSION = 12;
 
 	private static final String DB_CREATE_ORDERTABLE = "create table "
 			+ ORDER_TABLE_NAME
@@ -43,10 +57,11 @@
 	public static final int MAX_ENTRIES = 50;
 
 	/**
-	 * Raising or lowering this number makes existing installs run onUpgrade or onDowngrade, which
-	 * empties both tables.
+	 * The higher of the two table versions, so raising one of those above it makes existing installs
+	 * run onUpgrade, which empties only the tables that changed. A lower number makes them run
+	 * onDowngrade, which empties both tables.
 	 */
-	private static final int DB_VERSION = 12;
+	private static final int DB_VERSION = Math.max(MENU_TABLE_VERSION, ORDER_TABLE_VERSION);
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -60,15 +75,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The tables are dropped first because onCreate uses plain create table, which would fail
-		// on a table that still exists.
-		db.execSQL("DROP TABLE IF EXISTS " + MENU_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE_NAME);
-		onCreate(db);
+		// A table is dropped first because its statement is a plain create table, which would fail
+		// on a table that still exists. A table that is skipped already has the current layout.
+		if (oldVersion < MENU_TABLE_VERSION) {
+			db.execSQL("DROP TABLE IF EXISTS " + MENU_TABLE_NAME);
+			db.execSQL(DB_CREATE_MENUTABLE);
+		}
+		if (oldVersion < ORDER_TABLE_VERSION) {
+			db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE_NAME);
+			db.execSQL(DB_CREATE_ORDERTABLE);
+		}
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The table versions here cannot tell which table the newer install changed, so both go.
 		db.execSQL("DROP TABLE IF EXISTS " + MENU_TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE_NAME);
 		onCreate(db);
